The application object is where the logged-in user is set, refreshed and cleared, but the rest of the app has no way of learning that this happened. A screen or helper that keeps something derived from the user has to read it again at the right moment by itself, or goes on working with the previous account's data. Let interested code ask to be told whenever the user is set or cleared, with both the previous and the new user, and let it stop being told. It should hear only once the app-wide state matches the new user. Existing callers must notice no difference.

setUser is the point where the session changes. It replaces the user field, and as the class comment says, it keeps isOpenPay and the print user id in step and writes the user to USER_SAVE. All of that is state someone can read afterwards; none of it tells anyone that a change took place. The class offers getUser_2 for pulling the current user, and that works for code that asks every time, as the print and ticket screens do when they pass MyApplication.getUser_2() into ConvertUtil. It does not help code that has computed something from the user and wants to know when to throw it away.

The need is a notification at the place where the change is made. Having each caller of setUser announce the change itself would spread the duty over the login, refresh and logout paths, and one forgotten path would be enough to leave a stale screen. Since setUser already gathers the side effects of a user change, informing listeners belongs there too.

I prefer a plain listener interface to a broadcast. A broadcast would need an action string and would push the user through an Intent, although everything here lives in one process and the user is already an object in memory. An interface with a single method carrying the previous and the new user is typed, small and easy to fake in a test. Both values matter: null to a user is a login, a user to null is a logout, and two different users are an account switch. With only the new user, a listener would have to remember the old one itself.

Order is the part I want to get right. If listeners ran straight after this.user is assigned, one that looks at isOpenPay or the print user id would still see the values of the previous account. So the previous user is captured before the assignment, and the listeners are called as the last step of setUser, after both branches are done. A listener may then read any of the app-wide state and find it consistent with the user it was handed.

Take a login as an example: the current user is null and setUser receives a user whose isOpenPay() is true. Today the field changes, isOpenPay becomes true, the file is written and the method returns, with nobody informed. With the new lines the same things happen in the same order, and then each registered listener gets null as the previous user and the new one as the current. On logout, setUser(null) today sets the print user id to 0 and saves a serialized null; afterwards listeners will additionally get the old user and null.

Setting the same object twice deserves a decision. It is tempting to skip the call when the old and new references are equal, but UserBean is mutable, and code does change it in place: a statistics test calls setCostAuthority(0) on the bean it gets from getUser_2. Someone who alters the bean and passes it to setUser again probably wants the change to be seen. So every setUser call notifies, and in that case the two arguments are the same object. The interface comment says so, because a listener comparing the two would otherwise be puzzled. A bean changed in place without setUser stays silent, and so does a direct write to the public isOpenPay field, which some tests do.

Listeners will often belong to screens, so two practical matters follow. A screen may want to unregister from inside its own callback, for example when it closes on logout; a CopyOnWriteArrayList lets that happen while setUser is walking the list, without a ConcurrentModificationException. And the application outlives every activity, so a registered screen that never unregisters is kept alive. I keep ordinary references and say in the comment that the listener has to be removed, rather than use weak references, which would silently drop an anonymous listener nobody else holds. Registering twice has no extra effect, thanks to addIfAbsent, so a screen that registers on every resume is not called several times.

Callbacks run on whichever thread calls setUser. I could post them to the main thread, but then the state might have moved on before they arrive, and the guarantee about order would be gone. A listener that calls setUser itself would make later listeners hear the nested change first and the outer one afterwards, so the contract forbids it. The result of saveObject is ignored in setUser today, and I leave it that way: a failed write does not hold back the notification, because the user in memory has changed all the same.

For existing callers nothing moves. With no listener registered the loop has nothing to visit, so the test rule that calls setUser(user) and then sets isOpenPay gets exactly what it gets now. The signature of setUser is unchanged, and neither the saved file nor its format is touched.

A test should register a listener, log in, and check that it receives null and the new user, and that isOpenPay read inside the callback already has the new value. It should then log out and expect the old user and null, register the same listener twice and expect one call, and remove it and expect none. A listener that removes itself during the callback, with a second one behind it that still gets called, is worth pinning down as well.

@@ -3,7 +3,8 @@
  * into a private file with Java serialization. onCreate stores the instance, sets up preferences
  * and the app code, and passes the print server address on; getInstance and getUser_2 rely on that
  * having run. setUser keeps isOpenPay and the print user id in step with the user and writes the
- * user to the USER_SAVE file, which readObject can later load.
+ * user to the USER_SAVE file, which readObject can later load. Once that is done it tells the
+ * registered UserListeners about the previous and the new user.
  */
 package com.solnevo.clothing.base;
 
@@ -23,11 +24,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends PrintApplication {
     private static MyApplication instance;
     public static boolean isOpenPay = false;
 
+    /**
+     * Told about every call of setUser, after isOpenPay, the print user id and the saved file have
+     * been brought in line with the new user.
+     */
+    public interface UserListener {
+        /**
+         * Runs on the thread that called setUser, and must not call setUser itself.
+         *
+         * @param oldUser the user before the call, null if nobody was logged in
+         * @param newUser the user now, null after a logout; the same object as oldUser when the
+         *                current user was set again
+         */
+        void onUserChanged(UserBean oldUser, UserBean newUser);
+    }
+
+    // Copy-on-write, so a listener can remove itself from within its own callback.
+    private final CopyOnWriteArrayList<UserListener> userListeners =
+            new CopyOnWriteArrayList<UserListener>();
+
     private int yunUserId;
 
 
@@ -51,6 +72,7 @@
     }
 
     public void setUser(UserBean user) {
+        UserBean oldUser = this.user;
         this.user = user;
         if (user != null) {
             isOpenPay = user.isOpenPay();
@@ -67,7 +89,32 @@
             // USER_SAVE returns null.
             saveObject(null, AppConstants.USER_SAVE);
         }
-    }
+        // Last, so that listeners already find all app-wide state matching the new user.
+        notifyUserListeners(oldUser, user);
+    }
+
+    /**
+     * Registers a listener for later setUser calls; the current user is not reported. Adding the
+     * same listener again has no effect. The application keeps a strong reference, so a screen
+     * has to call removeUserListener when it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserListeners(UserBean oldUser, UserBean newUser) {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
+
     private boolean seeStop;
 
     public boolean isSeeStop() {
